Two numeric checks in BindingRelaySearch misjudge negative inputs. In adjustLiveDialog, a negative fractional lid such as -2.5 (or NaN) does not count as fractional, so it gets scaled instead of only printed. In checkCountAndForward, the "sVid below 21" test overflows for large negative counts, which is exactly what the shareness relay passes today. Both checks should behave as their comments describe for every input.

In adjustLiveDialog the fractional test is `lid % 1 > 0`. Java's float remainder takes the sign of the dividend, so for a negative lid the remainder is zero or negative and never above zero. Take lid -2.5 with sVid -5. The remainder is -0.5, which fails `> 0`, and `sVid > lid` (-5 > -2.5) is false too. The code therefore takes the else branch, turns lid into -7.875 and sVid into -4, and puts those into the Bundle. The comment says a fractional lid should only print. NaN takes the same wrong path: `NaN % 1` is NaN, both comparisons are false, and the scaling runs.

I test fractionality as `lid != Math.floor(lid)`. Replacing the test with `lid % 1 != 0` would also catch negatives and NaN, but it would send an infinite lid to the print branch, because `Infinity % 1` is NaN. Today an infinite lid is scaled, and it is not fractional. With the floor comparison, -2.5 differs from its floor of -3 and is fractional. NaN never equals itself, so it is fractional. Infinity equals its floor and keeps today's path. Whole values and every large float are unchanged. The relay's field-change caller passes lid 2046866300.0F with sVid -795497529, which still lands in the else branch as before.

checkCountAndForward computes `sVid * 2 < 42` in int arithmetic. The shareness relay calls it with sVid -1876020152 and flag false. Doubling that wraps to 542926992, which is not below 42, so tmp stays false even though the comment says a clear flag with sVid below 21 sets it. Comparing `sVid < 21` directly says the same thing without the multiplication and cannot overflow. With the new check that call sets tmp to true. The first print then runs only if the environment map is empty. The second block still needs `sVid > 1`, so it stays skipped.

Neither fix touches what reaches the router. adjustLiveDialog still calls routeLiveDialog with the same arguments, and checkCountAndForward still calls forwardList with its fixed constants, so every relay method returns the same boolean as before. The only differences a caller could see are a console line from adjustLiveDialog for negative fractional or NaN lids, and a possible console line from checkCountAndForward. I update both comments so they describe the negative and NaN cases and the direct comparison.

A test should pin adjustLiveDialog with lid -2.5 and sVid -5 to the print branch, and with lid 4.0 and sVid 1 to the scaled values 12.6 and 2. It should also check that a positive infinite lid is still scaled. For checkCountAndForward it should confirm that flag false with sVid -1876020152, 20 and 21 gives tmp true, true and false, and that flag true needs sVid above 23. Probably both can be driven through the public relay methods while asserting the return value stays unchanged.

@@ -60,9 +60,10 @@
     }
 
     public boolean adjustLiveDialog(int sVid, int vid, int vval, DialogLiveRechargeBindingImpl dobj, Object obj, float lid) {
-        // A fractional lid or one below sVid only prints, e.g. lid 2.5; otherwise lid 4.0 with
-        // sVid 1 becomes 12.6 and 2.
-        if (lid % 1 > 0 || sVid > lid) {
+        // A fractional lid (negative ones such as -2.5 and NaN included) or one below sVid only
+        // prints, e.g. lid 2.5; otherwise lid 4.0 with sVid 1 becomes 12.6 and 2. An infinite lid
+        // is not fractional and is scaled.
+        if (lid != Math.floor(lid) || sVid > lid) {
             System.out.println("ilqwjlakjvn" + (sVid > lid) + "dascq");
         } else {
             lid = lid * 3.15f;
@@ -79,10 +80,11 @@
     public boolean checkCountAndForward(int sVid, boolean flag, FragmentSharenessBindingImpl obj) {
         boolean tmp = false;
         // tmp holds for a set flag with sVid above 23 or a clear flag with sVid below 21;
+        // sVid is compared directly so a large negative count cannot wrap around.
         // Thread.interrupted below also clears the interrupt status.
         if (flag) {
             if (sVid > 23) tmp = true;
-        } else if (sVid * 2 < 42) tmp = true;
+        } else if (sVid < 21) tmp = true;
         if (tmp && System.getenv().isEmpty())
             System.out.println("l;askjdal;ksjdqdwqdk" + sVid);
         Date date = new Date();
